A name made up only of words of one or two letters, or only of words on the exclusion list, is never screened. Filtering leaves nothing to look for, no query runs, and the person ends up with no matches, just like someone who was really checked. "LI YU" is such a name. These names should be searched using all of their words, in any order while there are few words and in the given order when there are many, so the work stays bounded. A name with no words at all should leave a warning in the log. Other names must be searched as today.

The gap sits in genAllCombination. It splits the name on spaces, passes the pieces through removeShortWorld and then removeNoValidWorld, and joins whatever survives. removeShortWorld keeps a word only when its length is greater than 2, so words of one or two letters always go. Nothing checks whether any word is left before the result is used as the basis of the search.

Take "LI YU" under the present lines. Both words have length 2, so the list is empty after the first filter and the joined name is an empty string. The comment next to the lone-word case says that an empty list produces no queries. findIndividual then makes one pass through subList with nothing to run and ends normally. A name built entirely from excluded words goes the same way, one filter later.

That matters because the result cannot be told apart from a clean one: no match is recorded and no exception is raised. Two-letter surnames and given names are ordinary, so this is a realistic input, not a malformed one. The filters exist to keep weak words from diluting a name that also has strong ones. When there are no strong words, they have nothing to protect.

The obvious alternative is to lower the length test so that two-letter words always pass. I reject it because it changes every other name that has a two-letter word: the short particles would enter the combinations, the length base and the scores, and the number of orderings would grow. The fallback should apply only when filtering leaves an empty list, so a name with at least one surviving word keeps exactly the list it has now.

I also considered undoing only one filter at a time, for example bringing back short words but still dropping excluded ones. For a name like "LI" plus an excluded word, that would search for "LI" alone, which is a poor stand-in for the person. Using every word is simpler, and it makes the length base the whole name, so a stored name equal to the input scores 100.

With the new lines "LI YU" keeps both words and the length base is 5. The pair is searched in both orders, so a stored "YU LI" is found with p = 0 and a score of 100. For "LI DE YU" the three words are tried together, and so is the pair "LI YU", which covers 5 of 8 characters. That gives p = 0.375, and a stored "LI YU" scores 62.5, which is above the threshold.

The price is some noise. The pattern for "LI YU" also fits a stored "ALI YUSUF", and 5 over 9 is about 0.556, so that row is recorded at roughly 55.6. The 0.49 test limits this in decimal arithmetic: a stored name of 10 characters still passes at 0.5, while one of 11 gives about 0.455 and is dropped. For a screening step I prefer a few weak matches to a name that is silently skipped, and I leave the scoring formula alone.

Bringing all the words back creates a new risk, which is the number of orderings. A name typed as spaced initials costs nothing today, but ten single letters in every order would mean millions of queries. With five words, the combinations of two or more words have at most 120 + 120 + 60 + 20 = 320 orderings, which fits in one batch of 1000. With six words the ceiling is 1950, which can take more than one batch. So I set the limit for full expansion at five.

Above that limit I still want a search, only a bounded one: a single query with the words in the order given. getPermutation can already build it if I pass the comma-joined words as the pattern and the space-joined name as both the combination and the total. The two lengths are then equal, p is 0, and the query is always produced. A six-initial name stored in another order is missed, which is a real limit but still better than no search. The limit applies only to the fallback; names that survive the filters with nine or more words are still logged and expanded as before.

Splitting needs some care too. A leading space gives an empty first piece, which removeShortWorld discards today as a side effect of its length test. The fallback bypasses that test, so blank pieces have to be dropped at the split; otherwise " LI YU" would count three words and one of them would be empty. Doing it there changes nothing for filtered names, because an empty piece never survived the length test anyway.

The only way left to get an empty query list is a name with no words, such as an empty one or one made only of dots. There is nothing to search for, so findIndividual should stop there and log a warning with the person code. I do not want to throw, because a blank name would then probably count as a failed search for the owning LoadThreadBlackList, and it ends normally today. The word list that findIndividual builds for itself is never passed on, so it can go. The comments that describe the length base and the empty list have to follow the new behaviour.

A test should pin down that "LI YU" yields two queries and " LI YU" the same two, that a name made only of excluded words yields at least one, that five short words are expanded while six yield exactly one query in the given order, and that a blank name runs nothing and ends without an exception. It should also compare the queries for a name such as "JUAN DE PEREZ" before and after, since those must be identical. LoadThreadBlackList still constructs the thread the same way, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Screens one person's name against TOFACSDN on a separate thread and records every match. run
  * opens a Hibernate session, hands it to Helper and calls findIndividual. findIndividual cleans
  * and filters the name, builds a LIKE query for each ordering of every multi-word combination and
- * runs the queries in UNION batches of up to 1000. Each returned row becomes a Tofaclogsuccess
+ * runs the queries in UNION batches of up to 1000. A name whose words are all short or excluded is
+ * searched with every word it has, and only in its given word order when it has many words. Each
+ * returned row becomes a Tofaclogsuccess
  * record keyed by username, systemDate and a counter shared by all instances, and the records are
  * committed per batch. Every batch runs whether or not earlier ones matched, and the owning
  * LoadThreadBlackList is told at the end whether the search failed.
@@ -40,6 +42,12 @@
 	private String identificacion;
 	private static final String EXCLUDE_WORDS = "select  PALABRAEXCLUIR from  TOFACPALABRASEXCLUIR ";
 	private static final Integer MAX_RECORDS = 1000;
+	/**
+	 * Most words a name may have to be searched in every order when the filters leave none of them.
+	 * Five words give at most 120 + 120 + 60 + 20 = 320 queries, which fit in one batch; six could
+	 * give 1950.
+	 */
+	private static final Integer MAX_UNFILTERED_WORDS = 5;
 	protected LoadThreadBlackList procesoThreadBLackList;
 	/**
 	 * Shared by all instances and changed only under the class lock, so concurrent threads get
@@ -120,7 +128,9 @@
 	
 	
 	/**
-	 * Builds a query only when the combination covers more than half of the filtered name, and
+	 * Builds a query only when the combination covers more than half of the name searched (the
+	 * filtered name, or the whole one when the filters leave no word), keeps only the rows above
+	 * 0.49 before the scaling to 100, and
 	 * embeds p = 1 - len/total as a literal. The score simplifies to
 	 * (tamCoincidencia/length(NOMBREINDIVIDUO) - p) * 100, so longer stored names score lower.
 	 * Example in decimal arithmetic: total 17 and 'JUAN PEREZ' 10 give p ≈ 0.412. A stored name of
@@ -155,6 +165,33 @@
 	}
 
 	
+	/**
+	 * Splits the cleaned name on spaces. A leading space leaves an empty piece, which is dropped
+	 * here because the unfiltered search does not go through removeShortWorld.
+	 */
+	private List<String> splitWords(String nombreIndividuo){
+		List<String> words = new LinkedList<>();
+		for(String nombre: Arrays.asList(nombreIndividuo.split(" "))){
+			if(StringUtils.isNotBlank(nombre)){
+				words.add(nombre);
+			}
+		}
+		return words;
+	}
+
+
+	/**
+	 * Builds the single query that looks for all the words in the order given. The words cover the
+	 * whole name, so getPermutation works with p = 0 and always returns a query.
+	 */
+	private List<String> genDirectQuery(List<String> words){
+		List<String> directQuery = new LinkedList<>();
+		String nombreCompleto = StringUtils.join(words, " ");
+		directQuery.add(getPermutation(StringUtils.join(words, ","), nombreCompleto, nombreCompleto));
+		return directQuery;
+	}
+
+
 	private List<String> removeShortWorld(List<String> nombreLegalList){
 		List<String> validWords = new LinkedList<>();
 		for(String nombre: nombreLegalList){
@@ -168,16 +205,23 @@
 	
 	/**
 	 * Splits, filters and rejoins the name itself, so the length base handed to getPermutation
-	 * excludes short and excluded words. Names of nine or more words are only logged and are still
-	 * fully expanded.
+	 * excludes short and excluded words. When no word survives the filters, all the words are used
+	 * and the length base is the whole name; above MAX_UNFILTERED_WORDS such a name gets a single
+	 * query. Filtered names of nine or more words are only logged and are still fully expanded.
 	 */
 	private List<String> genAllCombination(String nombreIndividuo){
 		List<String> genAllComList = new LinkedList<>();
-		List<String> nombreLegalList = new LinkedList<>();
+		List<String> allWords = splitWords(nombreIndividuo);
 	    List<String> genAllPermuta = new LinkedList<>();
-	    nombreLegalList.addAll(Arrays.asList(nombreIndividuo.split(" ")));
-	    nombreLegalList = removeShortWorld(nombreLegalList);
+	    List<String> nombreLegalList = removeShortWorld(allWords);
 		nombreLegalList = removeNoValidWorld(nombreLegalList);
+		if(nombreLegalList.isEmpty()){
+			// Without this the name would pass as screened although nothing was looked for.
+			if(allWords.size() > MAX_UNFILTERED_WORDS){
+				return genDirectQuery(allWords);
+			}
+			nombreLegalList = allWords;
+		}
 		nombreIndividuo = StringUtils.join(nombreLegalList, " ");
 		if(nombreLegalList.size() >= 9){
 			TorravioLogger.getLogger().info("Validacion Directa al nombre >=9 " + nombreIndividuo +" "+ nombreLegalList.size());
@@ -291,15 +335,16 @@
 	}
 	
 	/**
-	 * Strips punctuation before genAllCombination splits on single spaces. An empty query list
-	 * still passes through one subList call, which runs nothing and returns null.
+	 * Strips punctuation before genAllCombination splits on single spaces. Only a name without any
+	 * word gives an empty query list; it is logged, nothing is run and the search ends normally.
 	 */
 	private void findIndividual(String nombreIndividuo, String tipoProceso) throws Exception{
 		nombreIndividuo = removeNoValidSymbols(nombreIndividuo);
-		List<String> nombreLegalList = new LinkedList<>();
-		List<String> perm = null;
-		nombreLegalList.addAll(Arrays.asList(nombreIndividuo.split(" ")));
-		perm = genAllCombination(nombreIndividuo);
+		List<String> perm = genAllCombination(nombreIndividuo);
+		if(perm.isEmpty()){
+			LOG.warn("Nombre sin palabras para validar, cpersona " + cIndivuduo);
+			return;
+		}
 		do{
 			perm = subList(perm, tipoProceso);
 		}
